A course list built for teacher results can never respond to a long press: the long-press callback stays empty and there is no way to supply it afterwards. Let a screen provide, replace or remove that callback once the adapter exists, including while rows are already on display, so teacher course lists can offer the same extras pad as search results. Existing screens must behave as they do now.

The constructor that takes teacherCoursesResult passes the list to super and stores the flag, and that is all. Its own comment admits that callback stays null and has no setter. In onBindViewHolder the long-press listener is attached only when callback is not null, so these rows never get one. The same gap probably matters to the campus course page, which passes null for the callback when it builds its adapter and supplies its tap handling later through a setter.

I could give this constructor another parameter, but that only helps a screen that has its callback ready at construction, and it does nothing for the campus case. A setter suits both, and it matches how tap handling is already supplied. I call it setLongPressCallback so it is not mistaken for the tap one. It accepts null, because a screen that can turn the extras pad on should be able to turn it off again.

Storing the field is not enough by itself. A row bound while callback is null carries no listener, so a callback that arrives later would be missed until that row happens to be bound again. When the callback goes from null to something, the setter therefore calls notifyDataSetChanged. Replacing one callback with another needs no refresh, since the listener reads the field when the press happens. Removal is the delicate case: a bound row keeps its listener, which today would call onDisplayExtrasPad on null. I make the listener return false there, so the press is not consumed and an ordinary click can still follow on release. I prefer that to clearing the listener at bind time, which could wipe one that the holder sets for itself; whether it does would have to be checked.

Take a teacher list of three courses. At present a long press on the row at position 1 reaches no callback, whatever the screen wants. With the setter called after the rows are shown, they are bound again, and the same press calls onDisplayExtrasPad with getItem(1) and the pressed view, then returns true. If the screen then passes null, the press on position 1 returns false and nothing is displayed. An adapter given its callback at construction, and never touched by the setter, takes the same path as before.

The constructor comment has to change, because it says that long-press handling is impossible for these rows. Tests should pin down four things: a callback set before binding is used, one set after binding triggers a refresh and then works, a replacement receives the next press without a refresh, and removal leaves the press unconsumed without an exception. The setter belongs on the main thread and outside a layout pass, as with any adapter notification, so I say so in its comment.

@@ -63,12 +63,26 @@
     }
 
     /**
-     * This constructor leaves callback null and has no setter for it, so rows built this way never
-     * get long-press handling. Taps are handled only if setClickCallback is called.
+     * This constructor leaves callback null, so long presses are handled only if
+     * setLongPressCallback is called. Taps are handled only if setClickCallback is called.
      */
     public SearchCoursesAdapter(List<GoodsResponse.Result.Goods> list, boolean teacherCoursesResult) {
         super(list);
         this.teacherCoursesResult = teacherCoursesResult;
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the long-press callback. The change also reaches rows
+     * that are already bound. Call it on the main thread and not during a layout pass, because it
+     * may refresh the list.
+     */
+    public void setLongPressCallback(Callback callback) {
+        boolean wasUnset = this.callback == null;
+        this.callback = callback;
+        // Rows bound without a callback have no long-press listener, so they must be bound again.
+        // Rows that have one read the field on each press and need no refresh.
+        if (wasUnset && callback != null)
+            notifyDataSetChanged();
     }
 
 
@@ -97,6 +111,10 @@
             vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The callback may have been removed since this row was bound. The press is
+                    // then left unconsumed, so an ordinary click can still follow.
+                    if (callback == null)
+                        return false;
                     callback.onDisplayExtrasPad(getItem(position), v);
                     // Returning true consumes the long press, so no ordinary click is also
                     // delivered for it.
